Decoding a program type ignores letter case but accepts only the joined spelling of a name made of two words. Text such as "master_episode", "MASTER-EPISODE" or "master episode" comes back as null, so a kind we do support looks unknown. Please make decoding accept an underscore, a hyphen or a single space between the words of a name, in any letter case. Everything that decodes today must give the same result, and other unknown text must still give null. The emitted strings must not change. Passing an existing constant should return it without any string conversion.

The decode function turns its argument into text with String.valueOf, lowers it with the root locale and then walks over ProgramType.values(). For each constant it lowers that constant's own string and compares the two. Letter case is the only difference it forgives, so what it really asks is whether the input is the serial string apart from capitals.

That is enough for a name of one word. It is not enough for a name such as masterEpisode, where the capital letter is the only mark between two words. The same name is commonly written with an underscore, a hyphen or a space in that position, and lowering does nothing about those characters. Decode already shows that it means to be lenient about spelling, so treating "MASTEREPISODE" as known and "MASTER_EPISODE" as unknown is an awkward place to stop.

Take "master_episode" through the present lines. It is lowered to itself, while masterEpisode yields "masterepisode" for the comparison. The two differ by the underscore, no other constant is equal either, and the loop ends in null. By contrast "MOVIE" is lowered to "movie" and matches at once. The null matters because it also stands for text that names nothing: BannerHeaderData holds its programType as a nullable value with null as the default, so a spelling that is missed probably ends up looking like a banner with no type at all.

There is a smaller fault in the same lines. The comment inside the loop says that an argument which is already a constant is returned by identity before any string work. In fact the argument has been converted and lowered above the loop, and each constant declared before the matching one has been lowered as well. The result is right but the comment is wrong, and since I am reworking this body I want the behaviour to be what the comment promises.

The shortest fix would be to strip underscores, hyphens and spaces from the input before comparing. I decide against it because it forgives far too much: "mo-vie", "_movie" and "m o v i e" would all become movie. Decode's null is the only signal that text is unknown, and I do not want to blur it for input that nobody would call a spelling of the name. A separator should count only where the name itself has a word boundary.

The serial strings already carry that boundary as an upper-case letter after the first position. So I go the other way round and derive the accepted spellings from each constant, leaving the input alone apart from lowering it. For every constant I write its words with nothing between them, then with an underscore, a hyphen and a space, lower each result and put it in a map that leads back to the constant. For masterEpisode the keys are "masterepisode", "master_episode", "master-episode" and "master episode". A name of one word produces the same key four times, so it gains no new spelling.

Deriving the keys also beats a list of aliases typed beside each constant. Such a list would have to be kept in step by hand, and someone adding another name of two words could easily forget it. With the derived table a new constant gets its spellings from its own string, and the list of constants needs no change. The limit is that the rule sees a boundary at every later capital, so a future name containing an acronym would be split between its letters. Its joined form would still decode, so that is an acceptable limit.

With the table in place, decode becomes short. Null still gives null. A ProgramType is returned as it is, before any text is made. Anything else is converted and lowered exactly as now and looked up once. "master_episode" now finds masterEpisode, "MASTER-EPISODE" is lowered to "master-episode" and finds it too, and "MOVIE" still becomes "movie" and finds movie. A missing key makes the map return null, which is the answer the end of the loop gives today.

Nothing that decodes today can be lost, because the empty separator yields precisely the lowered serial string that the loop compares against. Objects that are neither strings nor constants still go through String.valueOf. If two constants ever shared a spelling, the present loop would return the one declared first. The table fills in declaration order and keeps an existing key, so that rule carries over.

Initialisation order needs some care in an enum. The constants are created before the other static fields are assigned, so the constructor must not touch the table. I fill it in the static block that already takes the snapshot of values(), where every constant exists. The separators are declared near the top of the class, so they are assigned before that block runs. After class initialisation the map is only read, which makes a plain HashMap safe for concurrent callers.

I check for an existing key with containsKey and not with putIfAbsent. The package name suggests a mobile app, and the newer default methods on Map are probably not available on every platform version it supports. The loop is small and runs once, so the plainer call costs nothing worth noticing.

The serial string itself stays untouched, so toString returns what it returns now and the extra spellings are purely a matter of reading. The generated serializer is a separate route: it is built by ProgramTypeSerializerProvider and probably matches the serial names strictly, so I do not claim that it becomes lenient as well. Two comments do need mending, the one at the top that calls decode merely case-insensitive and the one in toString that says decode compares the stored string directly.

A test should decode masterEpisode and webVideo in all four forms, in lower and upper case, and expect the constant each time. It should go over every constant and check that the constant itself and its serial string both decode to it. The refusals deserve equal attention: "mo-vie", "_movie", " movie ", "master__episode" and the empty string must all give null, since the first four are what separate this approach from simply stripping characters. A last check that toString still gives "masterEpisode" pins the outgoing side.

@@ -1,12 +1,14 @@
 /*
  * Lists the program kinds an airing can carry, each holding its serial string. toString returns
- * that string, so String.valueOf on a constant, encode and the case-insensitive decode all work on
- * it. The serializer is built by ProgramTypeSerializerProvider on the first request and reused
- * afterwards.
+ * that string, so String.valueOf on a constant and encode both give it. decode ignores case and
+ * also accepts the words of a string separated by an underscore, a hyphen or a space. The
+ * serializer is built by ProgramTypeSerializerProvider on the first request and reused afterwards.
  */
 package com.bravalin.mobile.data.airing.entity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -36,7 +38,20 @@
     match("match"),
     special("special");
 
+    /**
+     * What may stand between the words of a name such as masterEpisode or webVideo when it is
+     * decoded. The empty separator gives the joined spelling, which is the serial string itself
+     * apart from its case.
+     */
+    private static final String[] WORD_SEPARATORS = {"", "_", "-", " "};
+
     private static final EnumEntries<ProgramType> entries;
+
+    /**
+     * Every spelling decode accepts, in lower case, with the constant it stands for.
+     */
+    private static final Map<String, ProgramType> typesBySpelling;
+
     private final String value;
 
     public static EnumEntries<ProgramType> getEntries() {
@@ -53,8 +68,8 @@
 
     @Override
     public String toString() {
-        // Returning the stored string rather than the constant name is what decode compares and
-        // encode emits; for these constants the two spellings are identical.
+        // The stored string rather than the constant name is what encode emits and what the
+        // spellings known to decode are derived from; for these constants the two are identical.
         return value;
     }
 
@@ -79,30 +94,18 @@
             if (value == null) {
                 return null;
             }
-            // Any non-null input is converted with String.valueOf and lowered with the root
-            // locale, so "MOVIE" and "Movie" both become "movie" and match movie, and
-            // "masterEpisode" matches as "masterepisode".
+            // An argument that is already a constant is returned before any string work.
+            if (value instanceof ProgramType) {
+                return (ProgramType) value;
+            }
+            // Any other input is converted with String.valueOf and lowered with the root locale,
+            // so "MOVIE" and "Movie" both become "movie" and match movie, while "masterEpisode"
+            // and "MASTER_EPISODE" match as "masterepisode" and "master_episode".
             String stringValue = String.valueOf(value).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(stringValue, "toLowerCase(...)");
-            
-            // Case-insensitive matching
-            ProgramType[] values = ProgramType.values();
-            for (ProgramType e : values) {
-                // An argument that is already this constant is returned by identity before any
-                // string work.
-                if (value == e) {
-                    return e;
-                } else {
-                    String compareValue = String.valueOf(e).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(compareValue, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(stringValue, compareValue)) {
-                        return e;
-                    }
-                }
-            }
-            
-            // Text that matches no constant yields null rather than an exception.
-            return null;
+
+            // Text that is no known spelling yields null rather than an exception.
+            return typesBySpelling.get(stringValue);
         }
 
         public final String encode(Object value) {
@@ -120,9 +123,44 @@
         }
     }
 
+    /**
+     * Collects the spellings of all constants. Should two constants share a spelling, it belongs
+     * to the one declared first.
+     */
+    private static Map<String, ProgramType> indexSpellings() {
+        Map<String, ProgramType> index = new HashMap<>();
+        for (ProgramType type : values()) {
+            for (String separator : WORD_SEPARATORS) {
+                String spelling = spell(type.value, separator);
+                if (!index.containsKey(spelling)) {
+                    index.put(spelling, type);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes a camel-case string in lower case with the separator between its words. A word starts
+     * at each upper-case letter after the first character.
+     */
+    private static String spell(String value, String separator) {
+        StringBuilder spelling = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                spelling.append(separator);
+            }
+            spelling.append(c);
+        }
+        return spelling.toString().toLowerCase(Locale.ROOT);
+    }
+
     static {
         // Snapshot of values() in declaration order, exposed through getEntries().
         entries = EnumEntriesKt.enumEntries(values());
+        // Filled here because the constants must exist first; only read afterwards.
+        typesBySpelling = indexSpellings();
     }
 
     /**
